The contributor removal test for the magazine info sheet covers everything in one long run: it recreates the activity, cancels a removal, then confirms one. Confirming is therefore never tried without an earlier cancel, and a failure while cancelling hides whether confirming works at all. Nothing checks that a sheet opened afresh after a cancel still names the contributor. Please cover cancelling and confirming independently, each from a newly opened sheet, and check the reopened sheet after a cancel. The existing combined scenario must stay, with its recreation step and its server checks.

The present test signs in, launches SectionActivity, opens the sheet and recreates the activity. It then presses CANCEL on one removal prompt and REMOVE on a second, all inside a single scenario. Each step depends on the one before it. The sequence is worth having, because it shows that a cancelled prompt does not block a later removal, but it is the only sequence covered here.

The cost shows up when something breaks. Suppose cancelling wrongly removes the contributor. The first assertEquals compares a list of one name with an empty list and fails, so REMOVE is never pressed and the run says nothing about confirming. With separate cases, the cancel case and the combined case fail at the same comparison, while the confirm case still runs to its own assertion that the server list is empty. The pattern of failures then points at the cancel path.

The opposite mistake can hide as well. If confirming only worked after a prompt had already been opened and dismissed once, the present sequence would pass, since its REMOVE always follows a CANCEL. A case whose first and only prompt is answered with REMOVE closes that gap. Both new cases also run without recreate(), so they manage contributors on the activity as it was first launched, which the combined run never does.

Copying the launch code into each case would be the quick route, but the intent, the new-task flag and the toolbar action would then have to be kept in step in three places. I turn the existing opening lines into withOpenSheet, which launches the activity, opens the sheet, waits for the manage action and hands the ActivityScenario to its steps. The combined case needs that scenario for recreate(), while the other two ignore it. Signing in stays in each test, because the cancel case opens the sheet twice and should sign in only once.

The wait for the prompt to close currently sits in the combined test, directly after the CANCEL step. Every caller that presses a button needs it, so I move it into the removal helper, next to the press. It looks for the phrase "from the contributors?", which is part of the prompt text the helper has just waited for, and keeps the limit of 10_000 milliseconds. Both buttons have to close the prompt anyway: the combined test goes on to wait until no node mentions the contributor, and the prompt itself contains that name. The confirm case still needs its own wait for the name to vanish, because a closed prompt does not prove that the row has gone.

The combined case waits for the names line after recreation before it presses the manage action. The new cases need a similar guard, since the manage action may appear before the contributors have loaded. waitForContributorNames reads the server list, joins it with commas and waits for a node containing "(you), " followed by those names. With one contributor on the server, it looks for the owner's marker, a comma and that one name, which is how the sheet already formats the line. With an empty server list it would look for "(you), " with nothing after it and probably time out, so its comment says that it needs a contributor.

In the cancel case, comparing the list before and after is not enough by itself, because two empty lists are equal. I therefore assert that the list read beforehand has size 1, then press CANCEL and require the same list again. After the first scenario closes, a second withOpenSheet launches another activity and waits for the names line. That ties what the reader sees to what the server holds, whereas the assertions alone only read the server. The confirm case uses single() for the same purpose: it throws unless there is exactly one contributor, so an empty list at the end really does mean that somebody was removed.

I leave out a reopened sheet after a confirmed removal. How the sheet presents a magazine with only its owner is not something these lines establish: the names line might be shorter, or it might be laid out differently. Guessing at that text would pin down wording rather than behaviour. The empty server list and the absence of any node with the name are the facts the existing test already relies on, so the confirm case asserts those.

Splitting the cases does assume that each test starts with the contributor present again, even after another test has removed them. The server is probably reseeded for every test, but this should be checked by running the three cases in different orders. If state did carry over, the waits and the size check would fail visibly rather than let a case pass on an empty list. The header comment also needs to describe the separate cases and the reopened sheet.

@@ -1,7 +1,10 @@
 /*
  * Drives the magazine info sheet inside SectionActivity against the local flap server. It checks
  * that cancelling a contributor removal leaves the server's contributor list unchanged, and that
- * confirming it empties the list. The contributors helper reads the list straight from the server
+ * confirming it empties the list. Each outcome has a case of its own, and a longer case runs a
+ * cancel and a confirm in turn on a recreated activity. The cancel case also opens the sheet again
+ * and waits for it to name the contributors the server still holds.
+ * The contributors helper reads the list straight from the server
  * through the app's flap service, so the assertions see server state rather than what the sheet
  * shows. The sheet must be opened from the toolbar's first menu item, and the manage action must
  * be pressed, before any removal prompt can appear.
@@ -57,25 +60,66 @@
         // finds no node.
         compose.waitForText("Remove Bo Reed from the contributors?")
         compose.onNodeWithText(button).performClick()
+        // Either button closes the prompt. Callers go on only once it has left the screen.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("from the contributors?", substring = true)).fetchSemanticsNodes().isEmpty() }
     }
 
-    @Test
-    fun ownerRemovesAContributorAfterTakingTheFirstRemovalBack() {
-        signInSeedReader()
+    /** Needs a contributor on the server, since the match includes the comma after the owner. */
+    private fun waitForContributorNames() {
+        val names = contributors().joinToString()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("(you), $names", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Opens the sheet from the toolbar's first menu item and runs the steps while it is up. */
+    private fun withOpenSheet(steps: (ActivityScenario<SectionActivity>) -> Unit) {
         val intent = SectionActivity.createIntent(ApplicationProvider.getApplicationContext(), "magazine/1", "magazine", "Weekend Reads", "flipboard", null, "test")
         // Starting an activity from the application context rather than an activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         ActivityScenario.launch<SectionActivity>(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).use { scenario ->
             scenario.onActivity { it.getFLToolbar().menu.run { performIdentifierAction(getItem(0).itemId, 0) } }
             compose.waitForText("Manage contributors")
+            steps(scenario)
+        }
+    }
+
+    @Test
+    fun cancelledRemovalLeavesTheContributorInAReopenedSheet() {
+        signInSeedReader()
+        withOpenSheet {
+            waitForContributorNames()
+            val before = contributors()
+            assertEquals(1, before.size)
+            compose.onNodeWithText("Manage contributors").performClick()
+            removeBoReed("CANCEL")
+            assertEquals(before, contributors())
+        }
+        // A second activity opens its own sheet, so the names do not come from the first one.
+        withOpenSheet { waitForContributorNames() }
+    }
+
+    @Test
+    fun confirmedRemovalNeedsNoEarlierCancel() {
+        signInSeedReader()
+        withOpenSheet {
+            waitForContributorNames()
+            // single() also makes sure there is somebody to remove.
+            val name = contributors().single()
+            compose.onNodeWithText("Manage contributors").performClick()
+            removeBoReed("REMOVE")
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText(name, substring = true)).fetchSemanticsNodes().isEmpty() }
+            assertEquals(emptyList<String>(), contributors())
+        }
+    }
+
+    @Test
+    fun ownerRemovesAContributorAfterTakingTheFirstRemovalBack() {
+        signInSeedReader()
+        withOpenSheet { scenario ->
             // the sheet comes back with its magazine when the screen is made again
             scenario.recreate()
             compose.waitForText("Rea Der (you), Bo Reed")
             compose.onNodeWithText("Manage contributors").performClick()
             removeBoReed("CANCEL")
-            // Waits up to ten seconds for the prompt to close before reading the server, so the
-            // cancel has been fully handled.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Remove Bo Reed", substring = true)).fetchSemanticsNodes().isEmpty() }
             assertEquals(listOf("Bo Reed"), contributors())
             removeBoReed("REMOVE")
             // The row is gone only once no node mentions the name at all.
